The helper can give a user the admin role on a model, but nothing takes it away again, and there is no way to hand a model's admin role from one user to another or to grant it to several users at once. Worse, revoking through the general role-assignment method for the consolidation application currently grants the report admin role instead of revoking it. We want symmetric revoke and hand-over support for FAR and FIDM models, batch granting and revoking, and a revoke that mirrors the grant for the consolidation-to-report cascade.

The class wraps permission-platform calls for financial models. On the granting side there is one entry point, addAllRootPermByUser, which builds a one-entry map from the user id to a one-element list holding the model id and hands it to adminRoleAssignUserOrg with ifAdd fixed to true. The two convenience wrappers, addFidmAdminPermission and addFarAdminPermission, call it with the FIDM or FAR application and the permission type fidm_model. When a disclosure model is created, the current user gets both the FAR and the FIDM admin role this way.

What is missing is everything after that first grant. Once a model has an admin, the helper offers no way to withdraw the role from that user, no way to pass it to a colleague, and no way to grant or revoke it for a group of users without calling the single-user method in a loop, one permission-service call per user. The only route to a revoke today is calling adminRoleAssignUserOrg directly with ifAdd false, and that route has a real defect.

In adminRoleAssignUserOrg, after the first roleAssignUserOrg call, an assignment for CM recurses into itself for RPT, and the recursive call passes Boolean.TRUE rather than ifAdd. For a grant this is harmless. For a revoke it is wrong: take assignInfo mapping user 3003 to model 9, application CM, permission type bcm_model and ifAdd false. Today the CM admin role is removed from user 3003 on model 9, and then the RPT admin role is added to the same user on the same model. The user loses one admin role and gains another. The comment above the recursive call also describes it as always assigning, which matches the code but not what a revoke should mean.

So the work has two halves. First, the cascade must carry the caller's ifAdd into the RPT call, so granting CM grants RPT and revoking CM revokes RPT. With the same input as above, the new lines remove the CM role and then remove the RPT role for user 3003 on model 9. I considered leaving the cascade out of revokes entirely, on the grounds that a user might hold the RPT admin role for other reasons. But the permission call is keyed only by role, permission type, user and model, so there is no way to tell an RPT role that came from the cascade from one granted separately; mirroring the grant is the only consistent rule, and it keeps grant followed by revoke as a round trip. The comment has to be rewritten to say exactly that.

Second, the helper needs the missing operations. For a single user I add removeAllRootPermByUser, shaped exactly like addAllRootPermByUser, building the same ImmutableMap and passing false. Keeping the same construction means it behaves like its counterpart at the edges too, including throwing for a null user id through ImmutableMap.of, rather than being silently lenient where the grant is strict.

For several users I add addAllRootPermByUsers and removeAllRootPermByUsers, taking the model id and a Collection of user ids. They build one map and make one permission-service call for the whole group, which is what roleAssignUserOrg's map parameter is already designed for. The map is built by a small private helper into a LinkedHashMap so the order of the caller's collection is kept, which makes the call deterministic for tests. Null entries are skipped, a repeated user id is entered once, and a null collection is treated as empty. If no user is left, the batch methods return without calling the permission service at all, since an empty assignment would be a pointless remote call. For example, user ids 5, null, 5 and 6 on model 7 give a map of 5 to [7] and 6 to [7] and a single call; an empty list gives no call.

Batching needs java.util.Collection and java.util.LinkedHashMap, so both imports are added next to their neighbours in the existing java.util block.

For hand-over I add transferAllRootPermByUser, taking the model, the current holder, the new holder, the application and the permission type. It grants the new holder first and revokes the old holder second. The order matters: if the revoke fails, the model is left with two admins rather than none, and an extra admin is easy to clean up while a model without any admin may be unreachable for everyone. I considered building a single call with both users, but roleAssignUserOrg takes one ifAdd for the whole map, so a grant and a revoke cannot share a call.

The edge case that needs care in the transfer is the same user on both sides. A naive grant-then-revoke would first grant the role the user already has and then strip it, leaving the model without that admin. So when Objects.equals reports the two ids as equal, the method returns without doing anything. Objects.equals also means two nulls count as equal and are a no-op, while a null on only one side reaches the single-user methods and fails there as they already do.

On top of these I add the application-specific wrappers next to the existing ones: removeFidmAdminPermission and removeFarAdminPermission, plus transferFidmAdminPermission and transferFarAdminPermission, all with the permission type fidm_model, just like the add wrappers. The Javadoc that says both admin helpers use fidm_model would then be false, so it is rewritten to cover all of them and to say what the remove and transfer helpers do. The class header sentence that says the helper grants the admin role to a user is widened to mention revoking, handing over and granting to several users.

Nothing existing changes for callers that grant. addAllRootPermByUser, addFidmAdminPermission and addFarAdminPermission keep their bodies, and adminRoleAssignUserOrg with ifAdd true still makes the same two calls for CM. The only behaviour change an existing caller could notice is the corrected cascade on a CM revoke, which is the defect being fixed. APP2ADMINROLEID is untouched, so the upgrade service that reads it and the tests that look up the FIDM role id keep working. An application without a role entry still passes a null role id, as before.

Tests should pin down several things. A CM revoke must produce two calls with ifAdd false, the second for the RPT role, and never a grant. removeFidmAdminPermission on model 7 must make one call with the FIDM role, fidm_model and false. A batch with duplicate and null ids must produce one call with each distinct user once, in first-seen order, and an empty or null batch must produce no call. A transfer between two users must grant the new one before revoking the old one, and a transfer to the same user must make no call at all.

I am deliberately not touching the deletion paths or getFuncAuthModel. Revoking one user's role works through role assignments, not through the data-permission rows that dmDeletePermByModelId and delDmPermUserByModelId remove for a whole model, so the ordering constraint between those two stays as it is and needs no new wording.

@@ -1,6 +1,7 @@
 /*
  * Wraps permission-platform calls for financial models. It grants an application's admin role on a
- * model to a user, deletes a model's data permissions and role assignments, and finds which models
+ * model to one or more users, revokes it again or hands it from one user to another, deletes a
+ * model's data permissions and role assignments, and finds which models
  * a user may use. A static initializer checks once, at class load, whether the permission detail
  * table has an fuserid column, and sets ISNEWPLATFORM and USERFIELD, which the user filters of the
  * entity lookups use. getFuncAuthModel asks the permission service for the permitted model ids,
@@ -16,8 +17,10 @@
 
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,6 +114,72 @@
     }
 
     /**
+     * Revokes the application's admin role from one user on one model. For CM the RPT admin role
+     * on the same model is revoked as well, mirroring the grant.
+     */
+    public static void removeAllRootPermByUser(Long modelId, Long userId, ApplicationTypeEnum app, String permType) {
+        final Map<Long, List<Long>> assignInfo = ImmutableMap.of(userId,
+                Lists.newArrayList(modelId));
+        adminRoleAssignUserOrg(assignInfo, app, permType, Boolean.FALSE);
+    }
+
+    /**
+     * Grants the application's admin role on one model to several users in one call. Null and
+     * repeated user ids are ignored; with no user left the permission service is not called.
+     */
+    public static void addAllRootPermByUsers(Long modelId, Collection<Long> userIds, ApplicationTypeEnum app,
+            String permType) {
+        Map<Long, List<Long>> assignInfo = buildAssignInfo(modelId, userIds);
+        if (assignInfo.isEmpty()) {
+            return;
+        }
+        adminRoleAssignUserOrg(assignInfo, app, permType, Boolean.TRUE);
+    }
+
+    /**
+     * Revokes the application's admin role on one model from several users in one call. Null and
+     * repeated user ids are ignored; with no user left the permission service is not called.
+     */
+    public static void removeAllRootPermByUsers(Long modelId, Collection<Long> userIds, ApplicationTypeEnum app,
+            String permType) {
+        Map<Long, List<Long>> assignInfo = buildAssignInfo(modelId, userIds);
+        if (assignInfo.isEmpty()) {
+            return;
+        }
+        adminRoleAssignUserOrg(assignInfo, app, permType, Boolean.FALSE);
+    }
+
+    /**
+     * Hands the admin role on a model from one user to another. The new holder is granted first,
+     * so the model is not left without an admin if the revoke fails. The same user on both sides
+     * leaves the role untouched.
+     */
+    public static void transferAllRootPermByUser(Long modelId, Long fromUserId, Long toUserId,
+            ApplicationTypeEnum app, String permType) {
+        if (Objects.equals(fromUserId, toUserId)) {
+            return;
+        }
+        addAllRootPermByUser(modelId, toUserId, app, permType);
+        removeAllRootPermByUser(modelId, fromUserId, app, permType);
+    }
+
+    /**
+     * Maps each distinct non-null user id, in the collection's order, to a list holding the model.
+     */
+    private static Map<Long, List<Long>> buildAssignInfo(Long modelId, Collection<Long> userIds) {
+        Map<Long, List<Long>> assignInfo = new LinkedHashMap<>();
+        if (Objects.isNull(userIds)) {
+            return assignInfo;
+        }
+        for (Long userId : userIds) {
+            if (Objects.nonNull(userId) && !assignInfo.containsKey(userId)) {
+                assignInfo.put(userId, Lists.newArrayList(modelId));
+            }
+        }
+        return assignInfo;
+    }
+
+    /**
      * assignInfo maps each user id to the model ids the role applies to, and ifAdd chooses between
      * adding and removing. An application with no entry in APP2ADMINROLEID passes a null role id.
      */
@@ -120,8 +189,9 @@
         PermissionServiceHelper.roleAssignUserOrg(APP2ADMINROLEID.get(app), permType, assignInfo, null, ifAdd);
         // 管理。添加 合并报表
         if(ApplicationTypeEnum.CM == app){
-            // An assignment for CM also assigns the RPT admin role to the same users and models.
-            adminRoleAssignUserOrg(assignInfo,ApplicationTypeEnum.RPT,permType,Boolean.TRUE);
+            // An assignment for CM applies the same change to the RPT admin role for the same
+            // users and models: granting CM grants RPT, revoking CM revokes RPT.
+            adminRoleAssignUserOrg(assignInfo,ApplicationTypeEnum.RPT,permType,ifAdd);
         }
 
     }
@@ -459,8 +529,9 @@
 
 
     /**
-     * Both admin helpers use the permission type fidm_model; only the application, and so the
-     * admin role, differs.
+     * All admin helpers below use the permission type fidm_model; only the application, and so
+     * the admin role, differs. The remove helpers revoke what the add helpers grant, and the
+     * transfer helpers move the role from one user to another.
      */
     public static void addFidmAdminPermission(Long modelId, Long userId) {
         addAllRootPermByUser(modelId, userId, ApplicationTypeEnum.FIDM,
@@ -471,6 +542,26 @@
         addAllRootPermByUser(modelId, userId, ApplicationTypeEnum.FAR,
                 "fidm_model");
 
+    }
+
+    public static void removeFidmAdminPermission(Long modelId, Long userId) {
+        removeAllRootPermByUser(modelId, userId, ApplicationTypeEnum.FIDM,
+                "fidm_model");
+    }
+
+    public static void removeFarAdminPermission(Long modelId, Long userId) {
+        removeAllRootPermByUser(modelId, userId, ApplicationTypeEnum.FAR,
+                "fidm_model");
+    }
+
+    public static void transferFidmAdminPermission(Long modelId, Long fromUserId, Long toUserId) {
+        transferAllRootPermByUser(modelId, fromUserId, toUserId, ApplicationTypeEnum.FIDM,
+                "fidm_model");
+    }
+
+    public static void transferFarAdminPermission(Long modelId, Long fromUserId, Long toUserId) {
+        transferAllRootPermByUser(modelId, fromUserId, toUserId, ApplicationTypeEnum.FAR,
+                "fidm_model");
     }
 
     /**
